The two loyalty card requests, for Apple Wallet and Google Wallet, do not behave alike, and neither can be called off. If the caller's success callback throws, the Apple request reports the exception through the error callback, while the Google request lets it escape and can bring the app down. A caller that loses interest, for example because its screen closes, still gets called back later.

Both requests should report a throwing success callback through the error callback. Each should also return a coroutine job that, if cancelled before the callback starts, prevents either callback. Callers that ignore the return value must keep working.

Both wallet methods have the same shape. They read the card number from UserPrefs, launch a coroutine from a fresh MainScope on coroutineContext, run the API call inside runCatching, and switch to Dispatchers.Main to call back. The shape is written out twice, and the two copies differ in one important place. addLoyaltyCardToAppleWallet wraps completionBlock in a try and sends any Exception to errorBlock. addLoyaltyCardToGoogleWallet calls completionBlock(it.googleJwt) with nothing around it.

That difference matters because onSuccess runs after runCatching has already returned. An exception thrown in the Google completionBlock is therefore not caught by runCatching, and the onFailure that follows never sees it. It leaves withContext, then the launch block, and ends up as an uncaught coroutine exception, which normally terminates the process on Android. The caller has supplied an errorBlock and has every reason to expect it to be used.

The second gap is that launch returns a Job and both methods drop it. The MainScope is created inline, so no reference to it survives either. The only cancellation left is through a Job that somebody places in coroutineContext, and that would reach every request using the same context. KmmProfileViewModel calls both wallet methods, and a view model is exactly the kind of caller that outlives its interest in a result.

I could add the missing try to the Google method and return the Job from each copy. That leaves two copies to keep in step, and their drifting apart is what caused the first problem. Instead I turn the body of the Apple method into a private generic function, launchWalletRequest, and let both public methods call it with their own suspend lambda. The Apple body is the right one to keep because it already has the stricter handling of completionBlock, so its behaviour towards callers stays the same apart from the returned Job.

For cancellation I prefer returning the Job over adding a method that cancels everything outstanding. A shared cancel would need a long-lived scope or a list of jobs, and it would have to cope with a Job that is already present in coroutineContext. The returned Job belongs to exactly one request and needs no state in the repository. Changing the return type from Unit to Job is compatible at source level for a caller that uses the call as a statement, which is probably how the view model uses it. Code compiled against the old signature has to be rebuilt.

Cancellation needs no extra check in the shared function. If the API call is interrupted, runCatching does catch the CancellationException and onFailure does run, but withContext(Dispatchers.Main) refuses to start its block in a cancelled job, so errorBlock is not called. The same applies when the response has arrived and the switch to the main thread is still pending. I deliberately do not filter CancellationException by type, because a timeout inside the API call may surface as one while our own job is still active, and the caller should hear about that. Once a callback has started, cancelling does not interrupt it, since the callbacks are ordinary blocking functions.

Take a Google response whose googleJwt is "abc" and a completionBlock that throws IllegalStateException. At present the block receives "abc", the exception escapes the coroutine, and errorBlock gets nothing. With the shared function, the block receives "abc" and errorBlock then receives a KmmErrorWrapperModel built from that IllegalStateException. If instead the caller cancels while the response is pending, the present code offers no handle and completionBlock still receives "abc" later, whereas the new code calls neither block.

Some details need to stay put. The card number is still read before the coroutine is launched, on the calling thread, and a null is still passed to the API unchanged. A null googleJwt still reaches completionBlock as null, because T is inferred as String? there. The googleJwt property is now read inside the request lambda rather than in the main-thread block, which makes no difference for a plain response property. As in the Apple method today, a completionBlock that throws means that both callbacks fire, so the comment saying so remains correct and now covers both wallets. The file's opening comment should mention the returned Job.

A test should use a stub API and a test main dispatcher. For each wallet it should check that a successful response reaches completionBlock once, that a failing request reaches errorBlock once, and that an exception from completionBlock arrives in errorBlock. It should also hold the stubbed response back, cancel the returned Job, release the response and assert that neither callback ran. One more case should give the Google stub a null googleJwt and expect completionBlock to be called with null.

@@ -2,7 +2,9 @@
  * Fetches wallet passes for the stored user's loyalty card and loads the user profile, returning
  * results through callbacks. Each wallet method reads the card number from UserPrefs on the
  * calling thread, runs the API request in a coroutine on coroutineContext (IO by default), then
- * switches to Dispatchers.Main to call back. getUser hands this repo's api to the base repository.
+ * switches to Dispatchers.Main to call back. It returns the Job of that request; cancelling the Job
+ * before a callback has started prevents both callbacks. getUser hands this repo's api to the base
+ * repository.
  */
 package gr.valdato.kmmsharedmodule.logic.menu.tabs.home.profile
 
@@ -14,6 +16,7 @@
 import gr.valdato.kmmsharedmodule.prefs.UserPrefs
 import gr.valdato.kmmsharedmodule.utils.getLoyaltyCardNumber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,20 +28,32 @@
 ) : KmmBaseRepository() {
 
     //<editor-fold desc="Loyalty Card">
-    fun addLoyaltyCardToAppleWallet(completionBlock: (ByteArray) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit) {
+    fun addLoyaltyCardToAppleWallet(completionBlock: (ByteArray) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit): Job {
         // Null when no user is stored; the null is passed to the API call unchanged.
         val cardNumber = UserPrefs.user?.getLoyaltyCardNumber()
+        return launchWalletRequest(completionBlock, errorBlock) {
+            api.userApiServices().addLoyaltyCardToAppleWallet(cardNumber)
+        }
+    }
+
+    // Shared by both wallets, so that they call back, fail and cancel in the same way.
+    private fun <T> launchWalletRequest(
+        completionBlock: (T) -> Unit,
+        errorBlock: (KmmErrorWrapperModel) -> Unit,
+        request: suspend () -> T
+    ): Job {
         // A new MainScope is created on every call, but coroutineContext replaces its dispatcher,
-        // so the request runs off the main thread.
-        MainScope().launch(coroutineContext) {
+        // so the request runs off the main thread. Once the returned Job is cancelled, withContext
+        // below throws instead of running its block, so no callback is started.
+        return MainScope().launch(coroutineContext) {
             runCatching {
-                this@KmmProfileRepo.api.userApiServices().addLoyaltyCardToAppleWallet(cardNumber)
-            }.onSuccess { pkPass ->
+                request()
+            }.onSuccess { result ->
                 withContext(Dispatchers.Main) {
                     // If completionBlock throws, the exception goes to errorBlock, so the caller
                     // may see both callbacks fire.
                     try {
-                        completionBlock(pkPass)
+                        completionBlock(result)
                     } catch (e: Exception) {
                         errorBlock(KmmErrorWrapperModel(e))
                     }
@@ -51,21 +66,11 @@
         }
     }
 
-    fun addLoyaltyCardToGoogleWallet(completionBlock: (String?) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit) {
+    fun addLoyaltyCardToGoogleWallet(completionBlock: (String?) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit): Job {
         val cardNumber = UserPrefs.user?.getLoyaltyCardNumber()
-        MainScope().launch(coroutineContext) {
-            runCatching {
-                this@KmmProfileRepo.api.userApiServices().addLoyaltyCardToGoogleWallet(cardNumber)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    // Only the response's googleJwt is passed on, and it may be null.
-                    completionBlock(it.googleJwt)
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    errorBlock(KmmErrorWrapperModel(it))
-                }
-            }
+        return launchWalletRequest(completionBlock, errorBlock) {
+            // Only the response's googleJwt is passed on, and it may be null.
+            api.userApiServices().addLoyaltyCardToGoogleWallet(cardNumber).googleJwt
         }
     }
     //</editor-fold>
